Tab navigation on the guard's main screen loses its place. Rotating the device or otherwise recreating the screen always jumps back to the dashboard, even if the guard was on the open entries or the gate log. Tapping the tab that is already showing throws that screen away and reloads it from scratch, losing the scroll position and loaded pages. Back from any tab closes the app instead of returning to the dashboard.

The selected tab should survive recreation. Reselecting the current tab should leave it alone. Back should go to the dashboard first. The active tab should be marked as selected so the layout can style it.

Today `onCreate` calls `Init` and then `Start`, and `Start` always begins with `showFragment(new HomeFragment())`. Each of the three tab listeners builds a brand-new fragment and hands it to `showFragment`. That method does a `replace` on `R.id.container` with no back stack entry. The activity keeps no record of which tab is active. The comments in the file admit the consequences: a rotation puts the dashboard over whatever tab was showing, every tab switch rebuilds the screen, and Back leaves the activity.

The cause of the rotation problem is easy to pin down. On recreation, `super.onCreate(savedInstanceState)` already lets the fragment manager put the previous fragment back into the container. `Start` then replaces it with a fresh `HomeFragment`. Nothing distinguishes a first start from a recreation, because `Start` never sees the saved state. The reselect problem has the same root: with no notion of a current tab, a tap on the gate log tab while the gate log is showing cannot know that it would be a no-op.

I want the activity to own a small piece of navigation state. That means an int `currentTab` with three constants for the dashboard, open entries and gate log, plus a bundle key under which it is saved. `Start` takes the saved-state bundle.

When the bundle is null, this is a fresh start. I set `currentTab` to the dashboard and show the dashboard fragment as before. When the bundle is present, I only read the saved tab back, defaulting to the dashboard, and leave the container alone. The fragment manager has already restored the right fragment there. `onSaveInstanceState` writes `currentTab` under the key.

Each listener now calls a single `selectTab(int)`. That method returns early if the requested tab is already current. Otherwise it updates `currentTab`, builds the fragment through a `createFragment` switch, shows it, and refreshes the selection marker. Centralising fragment construction in one switch means the initial start, the listeners and Back all agree on which fragment class belongs to which tab.

I considered an alternative the code itself half suggests: add the transactions to the back stack so Back pops to the previous tab. I reject it. The back stack would grow with every tab tap, so Back would replay the whole tapping history. Worse, a restored back stack on recreation interacts badly with an unconditional replace in `Start`. The simpler, predictable rule is this: Back from any tab other than the dashboard goes to the dashboard, and Back on the dashboard behaves as before and leaves the activity. I implement that in `onBackPressed`, which delegates to `super` only when `currentTab` is the dashboard. I also considered keeping fragment instances alive and using show and hide to avoid rebuilding on every switch. That is a bigger change to memory and lifecycle behaviour than this task needs, because the reported waste is reselecting the same tab, not switching between different ones.

For the marker, `markSelectedTab` calls `setSelected` on the three tab views so that exactly one is selected. This is inert unless the layout uses state-list drawables or colours, so it cannot break the current look. It gives the layout a hook to highlight the active tab. It runs on the fresh path, on the restored path, and after every real tab change.

Two examples. The guard is on the gate log and rotates the device. Today `Start` runs `showFragment(new HomeFragment())` and the dashboard appears. With the new lines, `onSaveInstanceState` stores the gate log constant, which is 2. On recreation the bundle is non-null, so `currentTab` becomes 2, no replace happens, the restored gate log fragment stays, and the gate log tab view is marked selected. Second example: the guard taps the gate log tab twice. Today that creates two `GateOutFragment` instances, and the second discards the pages loaded by the first. With the new lines the second tap hits `tab == currentTab` and returns without touching the container.

A few edge cases. `commit` is asynchronous, so I deliberately key the reselect check on `currentTab`, not on `findFragmentById`. `currentTab` is set synchronously, so a rapid double tap is still caught even before the first transaction runs. Process death behaves like rotation: the bundle and the fragment are both restored. If the saved key is somehow absent, the default is the dashboard constant, which matches the fragment a fresh start would have shown. `retryPageLoad` keeps its cast and precondition. Because reselecting no longer swaps the gate log fragment out, the fragment whose adapter calls back is more reliably the one still in the container. The callers that launch this activity from login and from the splash screen pass a plain intent with no extras, so they get the dashboard exactly as today.

The comments need mending: the file header and the note in `showFragment` about Back both become false. The `Start` comment about rotation replacing the tab goes away with the code it described.

Tests should pin down four things. First, after recreation on the gate log tab, the container holds a `GateOutFragment` and the gate log view is selected. Second, a second tap on the current tab leaves the same fragment instance in the container. Third, Back from the open entries tab shows a `HomeFragment` and the activity is not finishing. Fourth, Back on the dashboard finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts the guard's screens in one container. The dashboard fragment is placed on creation, each
- * tab swaps in a freshly built fragment, and the profile button starts ProfileActivity. No
- * fragment instances are kept, so every tab switch rebuilds that screen from scratch.
- * retryPageLoad reaches into whatever fragment the container holds and asks it, as a
+ * Hosts the guard's screens in one container. The dashboard fragment is placed on a fresh start,
+ * each tab swaps in a freshly built fragment unless that tab is already showing, and the profile
+ * button starts ProfileActivity. The selected tab survives recreation, and Back from any other tab
+ * returns to the dashboard. retryPageLoad reaches into whatever fragment the container holds and
+ * asks it, as a
  * GateOutFragment, for its next page.
  */
 package com.dornenix.opencompasgatemanagement.activities;
@@ -29,6 +30,13 @@
     TextView tab_home, tab_gate_in, tab_gate_out;
     TextView profile;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GATE_IN = 1;
+    private static final int TAB_GATE_OUT = 2;
+
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,7 @@
         // Init must come first, because Start attaches listeners to the views Init looks up, and
         // those fields stay null until then.
         Init();
-        Start();
+        Start(savedInstanceState);
     }
 
     private void Init() {
@@ -46,26 +54,33 @@
         profile = findViewById(R.id.profile);
     }
 
-    private void Start() {
-        // Runs on every onCreate, recreation included, so after a rotation the dashboard replaces
-        // whichever tab was showing.
-        showFragment(new HomeFragment());
+    private void Start(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start shows the dashboard.
+            currentTab = TAB_HOME;
+            showFragment(createFragment(TAB_HOME));
+        } else {
+            // On recreation the fragment manager has already put the previous tab's fragment back
+            // into the container, so only the selected tab needs restoring.
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        markSelectedTab();
         tab_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new HomeFragment());
+                selectTab(TAB_HOME);
             }
         });
         tab_gate_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new GateInFragment());
+                selectTab(TAB_GATE_IN);
             }
         });
         tab_gate_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new GateOutFragment());
+                selectTab(TAB_GATE_OUT);
             }
         });
         profile.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,21 @@
                 startActivity(new Intent(MainActivity.this, ProfileActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -86,8 +116,35 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // No back stack entry is added, so Back leaves the activity instead of returning to an
-        // earlier tab; commit applies the swap on a later main-thread pass.
+        // No back stack entry is added; onBackPressed returns to the dashboard from any other tab.
+        // commit applies the swap on a later main-thread pass.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private void selectTab(int tab) {
+        // Reselecting the tab that is showing keeps its fragment and whatever it has loaded.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        showFragment(createFragment(tab));
+        markSelectedTab();
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_GATE_IN:
+                return new GateInFragment();
+            case TAB_GATE_OUT:
+                return new GateOutFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void markSelectedTab() {
+        tab_home.setSelected(currentTab == TAB_HOME);
+        tab_gate_in.setSelected(currentTab == TAB_GATE_IN);
+        tab_gate_out.setSelected(currentTab == TAB_GATE_OUT);
+    }
 }
